The mirrored frame can only be laid out for a screen 1136 units wide. That value is written into both the constructor and the scroll method, so on any other width the right-hand pieces sit in the wrong place. Scrolling also pushes them back against that fixed edge. The frame should accept the width it is built for, and that width should be changeable later, for example after a resize. Scrolling has to stay mirrored around whatever width is in use. Code that builds the frame today without a width must keep getting exactly the 1136 layout.

Today the layout uses the literal 1136 everywhere. The constructor places rightTop and rightBottom at x 1136 and rightSide at 1136 minus the top width. All three right images have scaleX -1 around origin 0, so each one draws leftward from its x. setScrollOffset then sets the left pieces to the offset and the right pieces to 1136 minus the offset. Nothing connects that number to the size of the area the frame is shown in. Used anywhere except a 1136-wide layout, the frame is lopsided.

The need comes from the scroll method. It works out the right-edge position again on every call. So even if a caller moved the right pieces by hand after construction, the next setScrollOffset would put them back against 1136. The width has to be state the class owns, not a constant it assumes.

I will store a frameWidth field and use it wherever 1136 appears now. A second constructor will take the width. The existing one-argument constructor will delegate with a public default constant equal to 1136, so the callers that build the frame with just the regions and then call setScrollOffset see no change. I am also adding a getter and a setter for the width. The setter is what makes resizing possible: it repositions rightSide from the new width and then reapplies the current scroll. That reapplication is the reason I will also remember the last offset in a field.

I considered an alternative: let callers scale or translate the whole Group. But that stretches the textures or moves the left pieces too, which is not a mirror about a new edge. Another option is to pass the width to every setScrollOffset call. That would make callers repeat a value that only changes on resize. It would also leave rightSide, which never moves during scrolling, without a way to follow a new width. Keeping the width as state and giving it one setter keeps the scroll API unchanged.

To support the setter, the constructor has to keep a reference to rightSide. Today it is a local only. I will add a field for it and assign it next to the other four at the end of the constructor. The left pieces and leftSide do not depend on the width at all, so they stay as they are. The add order, with sides first so top and bottom draw over them, stays as well.

Now some concrete positions. With the default constructor and offset 20, leftTop is at 20 and rightTop at 1116, both before and after the change. Built with width 960, the right pieces start at 960 and rightSide at 960 minus the top width. Offset 20 then moves rightTop and rightBottom to 940. Under the present lines, the same offset would give 1116 no matter what width the layout needs, which is 156 past a 960-wide edge. Now suppose setFrameWidth(1000) is called after that offset 20. rightSide moves to 1000 minus the top width, rightTop and rightBottom move to 980, and leftTop and leftBottom stay at 20.

Edge cases are mild. The offset field starts at zero, which matches the constructor placing the right pieces exactly at the width, so calling the setter before any scroll lines them up on the edge. Negative offsets keep working through the same subtraction. A width smaller than twice the top width makes the pieces overlap. That was already possible with 1136 and small enough regions, so I will not add a guard.

Several comments depend on the literal and have to change. The header, which says the line is at x = 1136, will describe the frame width with 1136 as the default. The scale comment will refer to x = frameWidth, and the rightSide comment to the frame width minus the top width. The offset-20 example in setScrollOffset is only true for the default width, so I will say that explicitly. The javadoc on setScrollOffset stays true, because repeated calls still leave the pieces in place.

A test should pin down several things. The one-argument constructor must still put rightTop and rightBottom at 1136 and rightSide at 1136 minus the top width. A custom width must put them at that width. Offset 20 with width 960 must give 940. setFrameWidth after a scroll must keep the offset applied to the new edge, while the left pieces and the y positions do not move.

@@ -1,8 +1,8 @@
 /*
- * Builds a fixed frame of top, side and bottom pieces mirrored about a vertical line at x = 1136.
- * The top and bottom pieces can slide horizontally while the side pieces stay put. The right
- * pieces are flipped copies of the left ones, so each left x has a matching right x reflected
- * about that line.
+ * Builds a fixed frame of top, side and bottom pieces mirrored about a vertical line at the frame
+ * width, x = 1136 unless another width is given. The top and bottom pieces can slide horizontally
+ * while the side pieces stay put. The right pieces are flipped copies of the left ones, so each
+ * left x has a matching right x reflected about that line.
  */
 package app.drum.view;
 
@@ -12,9 +12,25 @@
 
 public class ScrollingBackground extends Group {
 
+    /** Width the frame is laid out for when none is given. */
+    public static final float DEFAULT_FRAME_WIDTH = 1136;
+
     private Image leftTop, rightTop, leftBottom, rightBottom;
+    private Image rightSide;
+    private float frameWidth;
+    private float scrollOffset;
 
     public ScrollingBackground(BackgroundRegions bg) {
+        this(bg, DEFAULT_FRAME_WIDTH);
+    }
+
+    /**
+     * Lays out the frame for the given width, so the right pieces end at x = frameWidth instead of
+     * the default 1136.
+     */
+    public ScrollingBackground(BackgroundRegions bg, float frameWidth) {
+        this.frameWidth = frameWidth;
+
         Image leftTop = new Image(bg.topRegion);
         Image rightTop = new Image(bg.topRegion);
 
@@ -31,16 +47,16 @@
         leftBottom.setPosition(0, 0);
 
         // With scale -1 around the default origin at x = 0, each right image draws leftward from
-        // its x, so x = 1136 puts its right edge on the mirror line.
+        // its x, so x = frameWidth puts its right edge on the mirror line.
         rightSide.setScaleX(-1.0f);
         rightTop.setScaleX(-1.0f);
         rightBottom.setScaleX(-1.0f);
 
-        // Placed at 1136 minus the top width and drawn leftward, the right side mirrors leftSide,
-        // which sits at the top width.
-        rightSide.setPosition(1136 - rightTop.getWidth(), leftSide.getY());
-        rightTop.setPosition(1136, leftTop.getY());
-        rightBottom.setPosition(1136, leftBottom.getY());
+        // Placed at the frame width minus the top width and drawn leftward, the right side mirrors
+        // leftSide, which sits at the top width.
+        rightSide.setPosition(frameWidth - rightTop.getWidth(), leftSide.getY());
+        rightTop.setPosition(frameWidth, leftTop.getY());
+        rightBottom.setPosition(frameWidth, leftBottom.getY());
 
         // Sides are added first so the top and bottom pieces draw over them.
         addActor(leftSide);
@@ -54,6 +70,21 @@
         this.rightTop = rightTop;
         this.leftBottom = leftBottom;
         this.rightBottom = rightBottom;
+        this.rightSide = rightSide;
+    }
+
+    public float getFrameWidth() {
+        return frameWidth;
+    }
+
+    /**
+     * Moves the right pieces so they mirror the left ones about the new width, keeping the current
+     * scroll offset.
+     */
+    public void setFrameWidth(float frameWidth) {
+        this.frameWidth = frameWidth;
+        rightSide.setX(frameWidth - rightTop.getWidth());
+        setScrollOffset(scrollOffset);
     }
 
     /**
@@ -61,13 +92,14 @@
      * calls with the same offset leave them in place.
      */
     public void setScrollOffset(float offset) {
+        scrollOffset = offset;
         leftTop.setX(offset);
         leftBottom.setX(offset);
 
-        // Offset 20 puts leftTop at x 20 and rightTop at 1116, each shifted 20 inward from its
-        // edge.
-        rightTop.setX(1136 - offset);
-        rightBottom.setX(1136 - offset);
+        // With the default width, offset 20 puts leftTop at x 20 and rightTop at 1116, each
+        // shifted 20 inward from its edge.
+        rightTop.setX(frameWidth - offset);
+        rightBottom.setX(frameWidth - offset);
     }
 
     public static class BackgroundRegions {
